Back navigation on the visitor home screen is out of step with the drawer. Pressing Back swaps the fragment but leaves the old toolbar title and the old checked drawer entry. Back from the first screen shows an empty container instead of leaving. Back with the drawer open pops a screen behind it instead of closing the drawer. Tapping the entry already shown stacks another copy. After a rotation the toolbar title is blank. The title and checked entry should always match the screen on display, and Back should behave as users expect.

Today every drawer selection goes through onNavigationItemSelected. For each of the five ids it calls changeFrag, closes the drawer and sets a toolbar title. changeFrag always calls addToBackStack(null). The first screen is opened the same way: initializeDefaultFragment feeds the first menu item into onNavigationItemSelected, so even the root screen gets a back-stack entry. Nothing listens to the back stack, and the activity does not override onBackPressed.

That leaves several visible faults. Take a fresh start and then a tap on the notice entry. The back stack holds two entries: the emergency screen and the notice board. The title is notice_member and the notice entry is checked.

Pressing Back pops to EmergencyContact, but the title still reads notice_member and the drawer still checks the notice entry. Pressing Back again pops the first entry. The container is now empty, and the title still says notice_member. Only a third Back leaves the activity. Tapping the emergency entry three times in a row adds three identical entries, and each needs its own Back.

There are two further gaps. With the drawer open, Back goes to the default handling and pops a fragment hidden behind the drawer. After a configuration change, initView sets the title to blank spaces and initializeDefaultFragment does nothing when savedInstanceState is non-null. The restored fragment is then shown under an empty title.

I want one place that knows the link between a drawer id, its fragment and its title. Today that link exists only as the switch inside onNavigationItemSelected, and a pop needs it in reverse. So I am splitting it into three pieces: createFragmentFor(id), titleFor(id) annotated @StringRes, and itemIdFor(fragment).

itemIdFor compares exact classes rather than using instanceof. If one of these fragments subclasses another, an instanceof chain would depend on its order and could pick the wrong entry. It returns 0 for anything that is not a drawer screen. onNavigationItemSelected becomes a call to showDestination(id, true) and still returns true for every id, so the "keeps the tapped item selected" contract and the do-nothing behaviour for ids such as the version entry are unchanged.

The root screen is shown without a back-stack entry. changeFrag gains a boolean that decides whether to call addToBackStack. initializeDefaultFragment checks the first item and passes false. With that, the example above behaves properly. From emergency, tapping notice leaves one entry. Back pops to emergency, and the next Back finds an empty back stack, so the default handling finishes the activity.

I considered keeping the root entry and special-casing Back at depth one. Leaving the root off the stack is the standard fragment pattern and needs no extra counting. The initial title still comes from showDestination, so the title of the first screen stays emergency_contact, as the existing start-up expectations want.

For the title and checked entry after a pop, I register a back-stack listener in onCreate, after initView and before the default fragment. The listener compares the new entry count with lastBackStackCount and re-syncs only when the count went down. Forward navigation already sets its own title. A fragment pushed from inside a drawer screen may also set its own title, as the secure-gate flow apparently sets a meeting title on the shared toolbar. Re-syncing on every change would overwrite that, and it would also run before such a fragment could set its title.

The sync reads findFragmentById(R.id.fragVisitor). For a drawer screen it calls navigationView.setCheckedItem and sets the title from titleFor. For AccountInfoVisitor it sets account_info and leaves the checked entry alone, because the profile screen has no drawer entry. Unchecking entries through MenuItem.setChecked(false) in an exclusive group would probably check the item instead, so I avoid it.

For an unknown fragment the sync changes nothing and reports false. In the worked example, Back from notice reaches a count of 0 against a previous count of 1. The container holds EmergencyContact, so the title becomes emergency_contact and the emergency entry is checked.

Reselection is handled with isShown(type), which compares the class of the fragment in the container. If the tapped entry's fragment is already there, showDestination skips the transaction but still closes the drawer and resets the title. Three taps on emergency now leave the stack as it was.

The edit-profile icon gets the same guard, so repeated taps do not pile up AccountInfoVisitor copies. It still titles the toolbar account_info, which is what callers expect after that click. One edge remains: findFragmentById does not see a transaction that was committed but not yet executed. Two taps between commit and execution could still push twice. The drawer closes after the first tap, so this is hard to hit, and I am not forcing executePendingTransactions for it.

Back with an open drawer gets an onBackPressed override. It closes the drawer at GravityCompat.START and returns; otherwise it calls super, which pops the stack or finishes. The comment on changeFrag currently says there is no onBackPressed override, so it has to change. The file header also gains a sentence describing the new Back behaviour.

For configuration changes, onSaveInstanceState stores the current toolbar title under a private key. This is transient instance state, not stored data. On restore, initializeDefaultFragment records the current back-stack depth in lastBackStackCount so the next pop is detected correctly. It then tries the sync. If the shown fragment is a drawer screen or the profile, the title and checked entry are rebuilt from it. Otherwise the saved title is put back, which covers titles set by fragments that no drawer id can rebuild.

The fragment manager has probably restored the fragment by the time super.onCreate returns, so findFragmentById already sees it in onCreate. That still has to be confirmed on a real rotation.

The callers need no changes. The sign-in flow and AccountInfoVisitor only start the activity. The toolbar field stays public, and a freshly started activity still shows emergency_contact, or "Account Info" after the edit icon.

A test should pin down the following:
- Back after one drawer navigation restores the previous title and checked entry.
- Back on the root screen finishes the activity instead of emptying the container.
- Back with the drawer open only closes the drawer.
- Tapping the current entry leaves getBackStackEntryCount unchanged.
- Recreating the activity keeps the title of the shown screen.

@@ -3,9 +3,11 @@
  * fragVisitor container and AccountInfoVisitor for profile editing. initView binds the header,
  * reads the society name and a visitor flat key from shared preferences, starts the asynchronous
  * profile lookup keyed by the Firebase uid, wires the drawer toggle and labels the version menu
- * item. On a fresh start, initializeDefaultFragment then selects the first menu item. The five
- * drawer entries open the same fragments the security screen uses, and the logout dialog clears
- * the session, signs out and returns to society selection.
+ * item. On a fresh start, initializeDefaultFragment then selects the first menu item as the root
+ * screen. The five drawer entries open the same fragments the security screen uses, and the
+ * logout dialog clears the session, signs out and returns to society selection. Back closes an
+ * open drawer first, then steps back through drawer screens with the toolbar title and checked
+ * entry following the shown fragment, and leaves the activity from the root screen.
  */
 package com.zenrozo.mobile.app.mysociety.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +91,16 @@
     Call<MemberStatus> memberStatusCall;
     View headerView;
     String version;
+    /**
+     * Instance-state key for the toolbar title, kept so a title that a fragment set for itself
+     * survives a configuration change.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "visitorToolbarTitle";
+    /**
+     * Back-stack depth seen at the last change, used to tell a pop (which must re-sync the
+     * toolbar and drawer) from a forward navigation (which sets them itself).
+     */
+    private int lastBackStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
         this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.white));
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         initView();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::handleBackStackChanged);
         // Comes after initView because selecting an item uses navigationView, drawerLayout and
         // toolbar.
         initializeDefaultFragment(savedInstanceState, 0);
@@ -106,9 +120,20 @@
         // After a configuration change the fragment manager restores the shown fragment, so the
         // default is selected only on a fresh start.
         if (savedInstanceState == null) {
-            // setChecked returns the item, which is then handled exactly as a user tap on the
-            // first drawer entry would be.
-            onNavigationItemSelected(navigationView.getMenu().getItem(navItem).setChecked(true));
+            // setChecked returns the item; it is shown as the root screen without a back-stack
+            // entry, so Back from it leaves the activity instead of emptying the container.
+            MenuItem first = navigationView.getMenu().getItem(navItem).setChecked(true);
+            showDestination(first.getItemId(), false);
+        } else {
+            lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            // initView blanked the title; rebuild it from the restored fragment, or fall back to
+            // the saved title for a fragment this activity does not open itself.
+            if (!syncWithShownFragment()) {
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+                if (savedTitle != null) {
+                    toolbar.setTitle(savedTitle);
+                }
+            }
         }
     }
 
@@ -220,46 +245,135 @@
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
+        showDestination(item.getItemId(), true);
+        return true;
+    }
+
+    /**
+     * Shows the fragment behind a drawer id and titles the toolbar for it; any other id changes
+     * nothing. Tapping the entry whose fragment is already shown only closes the drawer, so
+     * repeated taps do not stack copies of one screen for Back to walk through.
+     */
+    private void showDestination(int itemId, boolean addToBackStack) {
+        Fragment fragment = createFragmentFor(itemId);
+        if (fragment == null) {
+            return;
+        }
+        if (!isShown(fragment.getClass())) {
+            changeFrag(fragment, addToBackStack);
+        }
+        closeDrawer();
+        toolbar.setTitle(titleFor(itemId));
+    }
+
+    /**
+     * The one place that ties a drawer id to its screen; null for ids that open nothing.
+     */
+    private Fragment createFragmentFor(int itemId) {
+        switch (itemId) {
             case R.id.nav_emergencyVisitor:
-                changeFrag(new EmergencyContact());
-                closeDrawer();
-                toolbar.setTitle(R.string.emergency_contact);
-                break;
+                return new EmergencyContact();
             case R.id.nav_noticeVisitor:
-                changeFrag(new NoticeBoardFragment());
-                closeDrawer();
-                toolbar.setTitle(R.string.notice_member);
-                break;
+                return new NoticeBoardFragment();
             case R.id.nav_phonebookVisitor:
-                changeFrag(new PhoneBookFragment());
-                closeDrawer();
-                toolbar.setTitle(R.string.residents);
-                break;
+                return new PhoneBookFragment();
             case R.id.nav_securegateVisitor:
                 // The secure-gate entry reuses the security screen's fragment.
-                changeFrag(new SecureGateSecurity());
-                closeDrawer();
-                toolbar.setTitle(R.string.secure_gate);
-                break;
+                return new SecureGateSecurity();
             case R.id.nav_register_complaintVisitor:
-                changeFrag(new SecComplaints());
-                closeDrawer();
-                toolbar.setTitle(R.string.complaints);
-                break;
-        }
+                return new SecComplaints();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toolbar title for a drawer id; only called with ids createFragmentFor knows.
+     */
+    @StringRes
+    private int titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_emergencyVisitor:
+                return R.string.emergency_contact;
+            case R.id.nav_noticeVisitor:
+                return R.string.notice_member;
+            case R.id.nav_phonebookVisitor:
+                return R.string.residents;
+            case R.id.nav_securegateVisitor:
+                return R.string.secure_gate;
+            case R.id.nav_register_complaintVisitor:
+                return R.string.complaints;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reverse of createFragmentFor, matching the exact class so a subclass of one screen is not
+     * taken for it; 0 when the fragment is not a drawer screen.
+     */
+    private int itemIdFor(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == EmergencyContact.class) return R.id.nav_emergencyVisitor;
+        if (type == NoticeBoardFragment.class) return R.id.nav_noticeVisitor;
+        if (type == PhoneBookFragment.class) return R.id.nav_phonebookVisitor;
+        if (type == SecureGateSecurity.class) return R.id.nav_securegateVisitor;
+        if (type == SecComplaints.class) return R.id.nav_register_complaintVisitor;
+        return 0;
+    }
+
+    private boolean isShown(Class<? extends Fragment> type) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragVisitor);
+        return shown != null && shown.getClass() == type;
+    }
+
+    /**
+     * Points the toolbar title and the checked drawer entry at the fragment now in the
+     * container. Returns false, changing nothing, when that fragment is not one this activity
+     * opens itself, since its title cannot be rebuilt here.
+     */
+    private boolean syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragVisitor);
+        if (shown == null) {
+            return false;
+        }
+        if (shown.getClass() == AccountInfoVisitor.class) {
+            // The profile screen has no drawer entry, so the checked entry is left as it is.
+            toolbar.setTitle(R.string.account_info);
+            return true;
+        }
+        int itemId = itemIdFor(shown);
+        if (itemId == 0) {
+            return false;
+        }
+        navigationView.setCheckedItem(itemId);
+        toolbar.setTitle(titleFor(itemId));
         return true;
     }
 
     /**
-     * Swaps the fragment in the container and pushes an unnamed back-stack entry. With no
-     * onBackPressed override here, Back pops these entries one at a time.
-     */
-    private void changeFrag(Fragment fragment) {
+     * Re-syncs only after a pop; a forward navigation has already set its own title, possibly
+     * one a fragment chose for itself.
+     */
+    private void handleBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < lastBackStackCount) {
+            syncWithShownFragment();
+        }
+        lastBackStackCount = count;
+    }
+
+    /**
+     * Swaps the fragment in the container and, unless it is the root screen, pushes an unnamed
+     * back-stack entry. Once the drawer is closed, Back pops these entries one at a time.
+     */
+    private void changeFrag(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragVisitor, fragment);
-        fragmentTransaction.addToBackStack(null);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
@@ -278,11 +392,33 @@
             drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Back first closes an open drawer; otherwise it pops the last drawer screen, and from the
+     * root screen it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
     @Override
     public void onClick(View v) {
         // Both header icons register this activity as their listener, as in the security home.
         if (v == editVisitorProfile) {
-            changeFrag(new AccountInfoVisitor());
+            // Like a drawer entry, a second tap on the icon does not stack another copy.
+            if (!isShown(AccountInfoVisitor.class)) {
+                changeFrag(new AccountInfoVisitor(), true);
+            }
             closeDrawer();
             toolbar.setTitle(R.string.account_info);
         } else if (v == logoutVisitor) {
